Playing a profile's recorded audio introduction freezes the whole screen while it loads. Tapping play prepares the player synchronously on the main thread, and the audio is most likely fetched over the network, so a slow connection can hang the page or trigger an "app not responding" dialog. While it loads, taps and page switches are not handled, and playback errors have no handling of their own. Audio should load in the background. A second tap during loading should cancel it, leaving the page should cancel a pending load, and a failed load should return the row to its idle look.

Today a tap on the audio row calls onPlay(isPlaying). When nothing is playing and mMediaPlayer is null, startPlaying creates a MediaPlayer, calls setDataSource(mAudioPath) and then prepare(). prepare() is synchronous: it returns only once the media is ready. The path comes from getAudioIntro() and is most likely a remote URL, so the main thread waits for the network. During that wait nothing redraws and no touch is handled. On a slow link it is easy to reach the point where the system offers to kill the app.

There is a second oddity in the same block. start() is never called directly. It is called from an OnPreparedListener that is registered only after prepare() has already returned. Playback therefore depends on the framework still delivering a prepared notification after a synchronous prepare. It probably does, because the event is posted to the looper, but the design is fragile and reads like a mistake. The block also sets no error listener. An error during playback falls through to the framework default, which calls the completion listener. That happens to reach stopPlaying, but only by accident.

The root cause is that the playback code knows only two states: isPlaying, and whether mMediaPlayer is null. A real asynchronous load adds a third situation, where a player exists but is neither playing nor paused. The boolean cannot express it. onPlay would treat a loading player as playing and call pausePlaying, which calls pause() on an unprepared player. So moving to prepareAsync is not a one-line swap. Every method that reads isPlaying or tests the player for null has to learn about the loading stage.

I replace isPlaying with an explicit mAudioState field and four private int constants: idle, preparing, playing and paused. I use plain ints rather than an enum because the file already uses ints for its other modes, such as mType and the media types, and because a switch on ints stays close to the existing style. mMediaPlayer is then null exactly when the state is idle, and I rewrite its comment to say that. The old comment described how onPlay chose between a fresh start and a resume, and that is no longer how the choice is made.

onPlay loses its parameter and switches on the state. Idle starts a new load. Preparing cancels the load through stopPlaying. Playing pauses, and paused resumes. The only caller is the click handler, which passes isPlaying today. The generated view binding calls onViewClicked, not onPlay, so dropping the parameter is safe. I also fix the comment in onViewClicked, which still talks about "passing the current state".

startPlaying installs all three listeners before anything can fire: prepared, completion and error. It then sets the data source, moves to the preparing state, calls prepareAsync() and returns at once. setDataSource can still throw IOException, for example on a malformed path. That case keeps today's rollback: release the player, null the field, restore the play icon, and leave the state idle because it is set only after setDataSource succeeds. The keep-screen-on flag is now set when loading begins rather than after a synchronous prepare. stopPlaying clears it on every exit path, so the flag never outlives the player.

The prepared callback moves into its own method, because it now does real work and has to guard against a cancelled load. It returns early unless the player still exists and the state is still preparing. Otherwise it sets the bar maximum to getDuration(), which is in milliseconds like getCurrentPosition, then calls start(), switches to playing and arms the progress tick. The callback runs on the looper of the thread that created the player, which is probably the main thread here, so touching the views is fine.

The error listener logs the codes with the file's one-argument Log.e, calls stopPlaying and returns true. Returning true means the framework will not also call the completion listener, so the cleanup runs once, not twice. I considered showing a toast or a message in mTvAudioEmpty on failure. That would need new string resources and would change what the user sees beyond the scope of this work, so a failure simply returns the row to its idle look and another tap retries.

stopPlaying becomes the single teardown path for every state. MediaPlayer.stop() is legal only once the player is prepared, which here means playing, paused or completed. Completion is reached while the state is still playing, because nothing changes the state on completion. So I record whether the state was playing or paused before tearing down, and call stop() only in that case. A player that is preparing or in the error state goes straight to reset() and release(). The same flag decides the bar. Finished or interrupted playback fills the bar to its maximum as it does today. A cancelled or failed load sets it to 0, because filling it would falsely suggest the clip had played. The method's comment is rewritten to match.

pausePlaying now pauses only when the state is playing, and then moves to paused. resumePlaying sets the state to playing instead of isPlaying = true. The runnable ticks only while the state is playing. Its comment now says the chain ends when callbacks are removed or playback leaves the playing state, not when the player becomes null. setUserVisibleHint keeps its hasCreateView guard. It pauses when the page becomes invisible during playback, and it also cancels a load still in flight, so audio does not start playing out of sight. onPause keeps its null check and calls stopPlaying, which now also cancels a pending load. I note that in its comment. onDestroy needs nothing new.

Here are two examples. Take a profile whose mAudioPath points to a fifteen-second clip on a slow connection. Today the tap freezes the UI for the whole prepare. Then playback starts, the bar max becomes about 15000, and at the end stopPlaying fills the bar to 15000 with the icon back on play. With the new code, the tap returns at once with the playing icon and the bar reset to 0. When preparation finishes, playback starts and the tick runs every 500 ms as before. At the end, completion arrives in the playing state, stop() is called and the bar again ends at its maximum, so the user sees the same end state. In the second example the user taps twice before loading finishes. Today the second tap cannot even be delivered until prepare returns. With the new code it hits the preparing branch, and stopPlaying skips stop(), resets and releases the player, sets the bar to 0, restores the play icon and clears the keep-screen flag. A late prepared event cannot arrive from a released player, and the guard in the prepared method would ignore one anyway.

A test should pin down several things. Tapping play does not call a blocking prepare. A tap during preparing leaves mMediaPlayer null and the state idle. A simulated error during preparing releases the player without calling stop(). Completion leaves the bar at its maximum. Hiding the page while preparing or playing cancels or pauses respectively. Pausing and resuming repeatedly must keep a single progress chain, which the removeCallbacks before each new post already ensures.

@@ -95,16 +95,23 @@
      * the repeating progress tick.
      */
     private Handler mHandler = new Handler();
-    /**
-     * True from start or resume until pause or stop; onPlay reads it to choose between pausing and
-     * starting.
-     */
-    private boolean isPlaying;
+    // No player exists.
+    private static final int AUDIO_STATE_IDLE = 0;
+    // A player exists and is loading asynchronously; it cannot be started or paused yet.
+    private static final int AUDIO_STATE_PREPARING = 1;
+    // The player is prepared and running, and the progress tick is armed.
+    private static final int AUDIO_STATE_PLAYING = 2;
+    // The player is prepared but paused at its current position.
+    private static final int AUDIO_STATE_PAUSED = 3;
+    /**
+     * Current stage of the audio introduction; onPlay reads it to decide what a tap does, and
+     * stopPlaying reads it to decide whether the player may be stopped.
+     */
+    private int mAudioState = AUDIO_STATE_IDLE;
     //View已创建标志位
     private boolean hasCreateView;
     /**
-     * Null means no audio is loaded; onPlay uses this to choose between creating a new player and
-     * resuming the existing one.
+     * Null exactly when mAudioState is AUDIO_STATE_IDLE.
      */
     private MediaPlayer mMediaPlayer;
     private ProfileResponse mProfile;
@@ -330,8 +337,9 @@
                 dealWithCall(mInviteBean, 1);
             }
         } else if (id == R.id.ll_profile_audio_play) {
-            // Passes the current state, so one button toggles between play and pause.
-            onPlay(isPlaying);
+            // One button starts, pauses, resumes or cancels a pending load, depending on
+            // mAudioState.
+            onPlay();
         }
     }
 
@@ -397,12 +405,12 @@
 
     /**
      * Copies the playback position into the bar, then re-posts itself through updateProgressBar,
-     * ticking every 500 ms until removeCallbacks runs or the player becomes null.
+     * ticking every 500 ms until removeCallbacks runs or playback leaves AUDIO_STATE_PLAYING.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mMediaPlayer != null) {
+            if (mMediaPlayer != null && mAudioState == AUDIO_STATE_PLAYING) {
                 int mCurrentPosition = mMediaPlayer.getCurrentPosition();
                 mProgressBar.setProgress(mCurrentPosition);
                 updateProgressBar();
@@ -411,60 +419,87 @@
     };
 
     /**
-     * Here start means "currently playing": true pauses. Otherwise a null player triggers a fresh
-     * start, and an existing one is resumed.
-     */
-    private void onPlay(boolean start) {
-        if (!start) {
-            if (mMediaPlayer == null) {
+     * Dispatches a tap on the play row by mAudioState: idle starts a new load, a pending load is
+     * cancelled, playing pauses and paused resumes.
+     */
+    private void onPlay() {
+        switch (mAudioState) {
+            case AUDIO_STATE_IDLE:
                 startPlaying();
-            } else {
+                break;
+            case AUDIO_STATE_PREPARING:
+                stopPlaying();
+                break;
+            case AUDIO_STATE_PLAYING:
+                pausePlaying();
+                break;
+            case AUDIO_STATE_PAUSED:
                 resumePlaying();
-            }
-        } else {
-            pausePlaying();
+                break;
+            default:
+                break;
         }
     }
 
     private void startPlaying() {
-        // State and icon switch before loading, and the catch block below rolls them back.
-        isPlaying = true;
+        // The icon switches as soon as loading begins; a failed setDataSource rolls it back.
         mIvAudioPlay.setImageResource(R.drawable.res_icon_audio_playing);
+        mProgressBar.setProgress(0);
         mMediaPlayer = new MediaPlayer();
+        // Every listener is installed before preparation starts, so no callback can be missed.
+        mMediaPlayer.setOnPreparedListener(mp -> onAudioPrepared());
+        // On completion the player is fully released, so the next tap builds a new one.
+        mMediaPlayer.setOnCompletionListener(mp -> stopPlaying());
+        // Returning true marks the error as handled, so the completion listener does not run too.
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("MediaPlayer error, what: " + what + ", extra: " + extra);
+            stopPlaying();
+            return true;
+        });
         try {
             mMediaPlayer.setDataSource(mAudioPath);
-            mMediaPlayer.prepare();
-            // The maximum is the duration in milliseconds, the same unit as getCurrentPosition, so
-            // progress values line up.
-            mProgressBar.setMax(mMediaPlayer.getDuration());
-            mMediaPlayer.setOnPreparedListener(mp -> mMediaPlayer.start());
         } catch (IOException e) {
-            // After a failed prepare the player is released, and the ticker and completion
-            // listener are not installed.
-            Log.e("MediaPlayer prepare() failed");
+            // The state is still idle here, so only the player and the icon need rolling back.
+            Log.e("MediaPlayer setDataSource() failed");
             mMediaPlayer.release();
             mMediaPlayer = null;
-            isPlaying = false;
             mIvAudioPlay.setImageResource(R.drawable.res_icon_audio_play);
             return;
         }
-        // On completion the player is fully released, so the next tap builds a new one. The screen
-        // is kept on while audio plays.
-        mMediaPlayer.setOnCompletionListener(mp -> stopPlaying());
-        updateProgressBar();
+        // prepareAsync returns at once instead of blocking the main thread while the audio loads.
+        mAudioState = AUDIO_STATE_PREPARING;
+        mMediaPlayer.prepareAsync();
+        // The screen is kept on from the start of loading until stopPlaying clears the flag.
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+    }
+
+    /**
+     * Called once prepareAsync finishes. A load cancelled in the meantime is ignored; otherwise the
+     * bar is sized and playback starts with the progress tick.
+     */
+    private void onAudioPrepared() {
+        if (mMediaPlayer == null || mAudioState != AUDIO_STATE_PREPARING) {
+            return;
+        }
+        // The maximum is the duration in milliseconds, the same unit as getCurrentPosition, so
+        // progress values line up.
+        mProgressBar.setMax(mMediaPlayer.getDuration());
+        mMediaPlayer.start();
+        mAudioState = AUDIO_STATE_PLAYING;
+        mHandler.removeCallbacks(mRunnable);
+        updateProgressBar();
     }
 
     private void pausePlaying() {
         mIvAudioPlay.setImageResource(R.drawable.res_icon_audio_play);
         // The tick is removed before pausing so the bar stops moving.
         mHandler.removeCallbacks(mRunnable);
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mAudioState == AUDIO_STATE_PLAYING) {
             mMediaPlayer.pause();
-        }
-        isPlaying = false;
+            mAudioState = AUDIO_STATE_PAUSED;
+        }
     }
 
     private void resumePlaying() {
@@ -473,24 +508,30 @@
         // each resume would add another 500 ms loop.
         mHandler.removeCallbacks(mRunnable);
         mMediaPlayer.start();
+        mAudioState = AUDIO_STATE_PLAYING;
         updateProgressBar();
-        isPlaying = true;
-    }
-
-    /**
-     * Requires a non-null player, which its callers check. It stops, resets and releases the
-     * player and sets it to null, fills the bar to its maximum, and clears the keep-screen-on
-     * flag.
+    }
+
+    /**
+     * Requires a non-null player, which its callers check. It stops a prepared player, then resets
+     * and releases it, sets it to null and returns to AUDIO_STATE_IDLE. A finished or interrupted
+     * playback fills the bar to its maximum, a cancelled or failed load empties it, and the
+     * keep-screen-on flag is cleared.
      */
     private void stopPlaying() {
+        // stop() is only legal once prepared; a player still preparing or in error goes straight
+        // to reset. Completion arrives while the state is still AUDIO_STATE_PLAYING.
+        boolean wasPrepared = mAudioState == AUDIO_STATE_PLAYING || mAudioState == AUDIO_STATE_PAUSED;
         mIvAudioPlay.setImageResource(R.drawable.res_icon_audio_play);
         mHandler.removeCallbacks(mRunnable);
-        mMediaPlayer.stop();
+        if (wasPrepared) {
+            mMediaPlayer.stop();
+        }
         mMediaPlayer.reset();
         mMediaPlayer.release();
         mMediaPlayer = null;
-        mProgressBar.setProgress(mProgressBar.getMax());
-        isPlaying = false;
+        mAudioState = AUDIO_STATE_IDLE;
+        mProgressBar.setProgress(wasPrepared ? mProgressBar.getMax() : 0);
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -510,8 +551,11 @@
         // mIvAudioPlay, so the pause runs only after initView.
         if (hasCreateView) {
             //当前不可见,正在播放语音介绍,需要暂停
-            if (!isVisibleToUser && isPlaying) {
+            if (!isVisibleToUser && mAudioState == AUDIO_STATE_PLAYING) {
                 pausePlaying();
+            } else if (!isVisibleToUser && mAudioState == AUDIO_STATE_PREPARING) {
+                // A load still in flight is cancelled rather than left to start playing out of sight.
+                stopPlaying();
             }
         }
     }
@@ -521,7 +565,7 @@
         super.onPause();
         Log.i("onPause");
         // Stops and releases rather than pausing, so returning to the screen plays from the
-        // beginning with a new player.
+        // beginning with a new player. A load still preparing is cancelled the same way.
         if (mMediaPlayer != null) {
             stopPlaying();
         }
